Code that reads a task command has no way to ask whether a string it was given is a known task, target or executor. The only option is to compare it against each constant in turn, and every such hand-written chain silently goes stale when a new value appears, as EXTRACT once did. We want each of these three groups to expose its full set of values, in declared order, and an exact-match check that says whether a string belongs to the group. Input that is null, in the wrong case or from another group should be rejected.

Today the class is pure vocabulary. Values.Task holds MERGE, CONVERT, APPLY and EXTRACT. Values.Target holds PAGE, PDF, WATERMARK, RENDERING and TEXT. Executors holds PDFIO and PDFIER. Each is a public static final String and nothing else. A reader that receives a task value from a command can only validate it with an if chain or a switch over these constants. Code that wants to report the allowed values in an error message has to repeat the list by hand. Every such copy must be found and updated whenever a constant is added, and nothing in this file helps with that.

The natural home for the closed set of values is next to the values themselves. For each of the three groups I want two things. The first is an unmodifiable list of the constants, in the order they are declared. The second is a static method that takes a string and answers whether it is exactly one of them. I build the list from the constants by name, with Collections.unmodifiableList over Arrays.asList, rather than from literal strings. That way the list cannot drift from the constants by a typo. I use a List rather than a Set because declaration order is useful when a caller prints the allowed values, and with two to five entries a linear contains costs nothing.

The code itself suggests another way: turning Task and Target into enums. I reject it because every existing use treats these as String constants. They can be compared with equals, placed in maps and used as switch labels or annotation values. An enum would break all of that. Keeping the String constants untouched and only adding the list and the check leaves every current caller compiling and getting the same values.

Matching stays exact and case-sensitive. The Keys javadoc already says argument names are matched as exact strings, and the Task javadoc says each value is the upper-case string equal to its constant name. The check should agree with that rather than quietly accept "merge". A caller that wants leniency can upper-case before asking. I say this in the method's comment so nobody assumes otherwise. Null is also safe. Contains on the Arrays.asList view uses equals with a null guard, and the unmodifiable wrapper delegates to it, so a missing argument gives false rather than an exception.

Some examples. Today, checking "MERGE" requires the caller to write its own comparison. With the new lines, Task.isValid("MERGE") is true, Task.isValid("merge") is false, and Task.isValid(null) is false. Target.isValid("RENDERING") is true, but Task.isValid("RENDERING") is false, so values from the wrong group are refused. Executors.isValid("pdfioTaskUnitExecutor") is true, while "pdfio" alone is false because the prefix is not the full name. Task.ALL holds MERGE, CONVERT, APPLY, EXTRACT in that order. Calling add on it throws UnsupportedOperationException, so nobody can widen the set at runtime.

I leave Keys alone. The keys are argument names rather than a value domain, and the list of them grows with every new option. Registering each key a second time in a list would mostly add upkeep. The two hyphenated keys also show that the key set follows outside conventions that this class does not control.

A few comments become false and need mending. The file header says the nested classes only group the constants. It should now say that the task, target and executor groups also list their values and can check a string against them. The Target javadoc says the class holds strings only. It now also holds a list and a check, so I reword it and keep the warning about the Target interface in the other package. The java.util imports for Arrays, Collections and List go after the package line. None of those names clash with anything here. The nested Executors class shadows nothing, since java.util.concurrent is not imported.

Tests should pin down the following. Each ALL list has the right size and declaration order. Every constant passes its own group's check. Lower-case input, null and a value borrowed from another group all fail. Each list rejects modification. A test that compares the size of ALL against the number of String constants found by reflection would also catch a future constant that was declared but not listed. That is exactly the kind of drift this change sets out to stop.

@@ -1,9 +1,14 @@
 /*
  * String constants shared by code that builds or reads task commands: argument key names, executor
- * names, and the task and target values. The nested abstract classes only group the constants, so
- * each is referenced by its full path, such as CmdArgs.Values.Task.MERGE.
+ * names, and the task and target values. The nested abstract classes group the constants, so
+ * each is referenced by its full path, such as CmdArgs.Values.Task.MERGE. The task, target and
+ * executor groups also list their values and can check whether a string is exactly one of them.
  */
 package com.seldavex.pdf.pg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CmdArgs {
 
@@ -80,6 +85,20 @@
 
         public static final String PDFIER = "pdfierTaskUnitExecutor";
 
+        /**
+         * Every executor name above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PDFIO, PDFIER));
+
+        /**
+         * Returns true when the given string is exactly one of the executor names; null and
+         * partial names give false.
+         */
+        public static boolean isValid(String name) {
+            return ALL.contains(name);
+        }
+
     }
 
     public static abstract class Values {
@@ -98,11 +117,26 @@
 		    
 		    public static final String EXTRACT = "EXTRACT";
 
+		    /**
+		     * Every task value above, in declaration order; the list cannot be modified.
+		     */
+		    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+		            MERGE, CONVERT, APPLY, EXTRACT));
+
+		    /**
+		     * Returns true when the given string is exactly one of the task values; the match is
+		     * case-sensitive, and null gives false.
+		     */
+		    public static boolean isValid(String value) {
+		        return ALL.contains(value);
+		    }
+
 		}
 
 		/**
-		 * This nested Target holds strings only and is a different type from the Target interface
-		 * in com.seldavex.pdf.cmd, so code using both must qualify one of them.
+		 * This nested Target holds string values and a check over them, and is a different type
+		 * from the Target interface in com.seldavex.pdf.cmd, so code using both must qualify one
+		 * of them.
 		 */
 		public static abstract class Target {
 
@@ -116,6 +150,20 @@
 
 			public static final String TEXT = "TEXT";
 
+			/**
+			 * Every target value above, in declaration order; the list cannot be modified.
+			 */
+			public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					PAGE, PDF, WATERMARK, RENDERING, TEXT));
+
+			/**
+			 * Returns true when the given string is exactly one of the target values; the match
+			 * is case-sensitive, and null gives false.
+			 */
+			public static boolean isValid(String value) {
+				return ALL.contains(value);
+			}
+
 		}
 
     }
